The list of a project's activities can be scrolled and refreshed, but its rows cannot be tapped. The screen that hosts the list has no way to learn which activity the user picked, so it cannot open details or offer actions on a long press. The host screen should be able to supply a receiver for taps and long presses and get the activity behind the row and its position. Rows should give no touch feedback while nothing is listening. The whole row width should be the touch target. Existing construction of the list must keep working unchanged.

Today the class builds rows in onCreateViewHolder and fills them in onBindViewHolder with the activity name, address and start and end times. Nothing in either method installs a click or long-click handler on the row view, and the view holder only binds its three text views through ButterKnife. A row is a dead surface: a user sees a list of activities and nothing happens when one is chosen. The host screen creates the loader with the activity, pull-to-refresh layout, recycler view, loading image and project id, and then has no hook through which a selection could reach it.

The feature is to let the host register a receiver for taps and long presses on rows. The receiver should get the actual ProjectOngoingActivitiesResult shown in that row, so the host does not have to reach into the base list kit to look up data by index. It should also get the row's position. I add a small public listener interface nested in this class with one method for a tap and one for a long press. The long-press method returns a boolean, the same way Android's own long-click contract tells the framework whether the press was consumed.

I considered giving the constructor another parameter for the listener, but the host screen already calls the five-argument constructor, and changing that signature would break it. A setter keeps the existing call compiling and lets the host attach, swap or clear the receiver later, for example after its own views are ready. The constructor stays as it is apart from keeping a reference to the RecyclerView it already receives, which the setter needs.

The view holder is where the touch handling belongs. It is an inner, non-static class, so it can read the loader's listener field directly at the moment of the tap. Reading the field at click time rather than capturing it when the holder is created means a listener set after rows already exist still receives taps. The holder also keeps a reference to the result it was last bound to. onBindViewHolder already casts item.item() to ProjectOngoingActivitiesResult, so handing that same object to the holder costs nothing and avoids a second cast or lookup in the click path.

For the position I use getAdapterPosition() at click time instead of the position argument of onBindViewHolder. The bind-time position goes stale as soon as the base kit inserts or removes items before a row without rebinding every row. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-update or the row is being removed. In that case the tap is ignored: the click handler returns without calling the listener, and the long-click handler returns false so the system does not treat the press as consumed. The same early return covers a holder that has not been bound yet.

I want rows to give no ripple or focus feedback while no one listens, since feedback on a dead row is misleading. Calling setOnClickListener on a view marks it clickable as a side effect, so registering the handlers once in the holder's constructor is not enough. The bind step therefore sets setClickable and setLongClickable on the item view from whether a listener exists. Because that state is applied during binding, the setter must cause rows already on screen to be rebound. It calls notifyDataSetChanged on the recycler view's adapter when there is one. When the adapter is not attached yet, there are no rows to refresh, and the next bind applies the current state anyway.

There is a second, smaller cause that makes rows poor touch targets: onCreateViewHolder inflates item_project_ongoing_activities with a null parent. The inflater then drops the root's layout attributes. The RecyclerView's layout manager later supplies default layout params, which are probably wrap_content. If the row layout's root asks for match_parent width, which is likely for a list row, the row today ends up only as wide as its content. A tap on the empty right side of the list then misses the row. Inflating with the parent and attachToRoot false keeps the declared params without adding the view to the parent, which RecyclerView requires. The comment above that call states the null-parent behaviour, so it has to be rewritten to explain the new call. The class header comment also gains a sentence about row taps so it no longer describes a purely passive list.

I leave the data side alone. initListLoader, the request hook that sends projectId, pageNo and pageSize to EMVolunteerPeace.loadProjectActivities, and the refresh handler keep their current behaviour. Touch handling does not interact with paging or with the project id.

Here is one example. Suppose the host never sets a listener and the user taps the third row. Today nothing happens, and if the row root was declared match_parent, a tap to the right of the text may not even land on the row. With the new lines the row still does nothing: bind marks it not clickable, and the click handler would return early anyway because the listener is null. The row now spans the list width, though. Suppose instead the host sets a listener and the user taps the row at adapter position 2. The listener's tap method is called with the ProjectOngoingActivitiesResult bound to that row and the value 2. A long press on the same row calls the long-press method, and the framework treats the press as consumed only if the host returns true.

Some edge cases remain. If the host clears the listener by passing null, the adapter is notified, every visible row is rebound as not clickable, and a tap that races the rebind still hits the null check in the handler. If the base kit's adapter puts a header or footer before the data rows, the position reported is the adapter position and not necessarily the index into the data list. That still has to be checked against BaseRvListKits, and I state in the interface's documentation that the value is an adapter position. The activity object itself is always correct because it comes from the holder's own binding.

Tests should pin down several points. A tap on a bound row reaches the listener with the same object that was bound and with the holder's adapter position. Rows are neither clickable nor long-clickable without a listener and become both after the setter runs. A tap while getAdapterPosition() returns NO_POSITION does not reach the listener, and a long press in that state returns false. The created row view also carries the layout params from the XML root rather than the layout manager's defaults.

Callers are unaffected. The host screen constructs the loader exactly as before and gets the same list, paging and refresh behaviour. Until it calls the new setter, the only change it would notice is that rows keep their declared width.

@@ -5,7 +5,8 @@
  * EMVolunteerPeace.loadProjectActivities. The refresh handler calls refreshList on that same
  * loader instance. Rows are inflated from item_project_ongoing_activities and show the activity
  * name, its address and its start and end times, with the address and times inserted into string
- * resources.
+ * resources. Taps and long presses on a row are passed, together with the row's activity and its
+ * adapter position, to a listener the host screen may set; without one the rows stay inert.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
@@ -42,6 +43,16 @@
      * than keeping its own copy.
      */
     int projectId;
+    /**
+     * The list view given to the constructor, kept so rows on screen can be rebound when the
+     * item listener changes.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Receives taps and long presses on rows. Null until the host screen sets one; rows then
+     * ignore touches and give no feedback.
+     */
+    OnActivityItemClickListener itemClickListener;
 
     public VPOngingActivitiesListLoader(BaseActivity activity,
                                         EMPtrFrameLayout ptrFrameLayout,
@@ -56,6 +67,20 @@
 
         this.activity = activity;
         this.projectId = projectId;
+        this.recyclerView = rvList;
+    }
+
+    /**
+     * Sets the receiver for taps and long presses on rows, or clears it when null. Rows already
+     * on screen are rebound so their clickable state follows the change at once.
+     */
+    public void setOnActivityItemClickListener(OnActivityItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+        if(recyclerView.getAdapter() != null)
+        {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -102,6 +127,8 @@
         // The payload is cast to ProjectOngoingActivitiesResult, so each item in this list must be
         // of that type.
         ProjectOngoingActivitiesResponse.ProjectOngoingActivitiesResult oa = (ProjectOngoingActivitiesResponse.ProjectOngoingActivitiesResult) item.item();
+        // The holder keeps the activity so a tap can hand it to the listener without a lookup.
+        vh.bindActivity(oa);
 
         vh.mTvActTitle.setText(oa.getActName());
         // activities_address is used as a format string whose single argument is the activity's
@@ -117,9 +144,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // With a null parent the inflater returns the row's root view without layout params taken
-        // from a parent.
-        return new ProjectOngoingActivitiesViewHolder(activity.getLayoutInflater().inflate(R.layout.item_project_ongoing_activities,null));
+        // Inflating against the parent without attaching keeps the layout params declared on the
+        // row's root view, so the row keeps its declared width and the whole row takes touches.
+        return new ProjectOngoingActivitiesViewHolder(activity.getLayoutInflater().inflate(R.layout.item_project_ongoing_activities,parent,false));
     }
 
     class ProjectOngoingActivitiesViewHolder extends RecyclerView.ViewHolder{
@@ -131,11 +158,63 @@
         @BindView(R.id.tv_act_time)
         TextView mTvActTime;
 
+        /**
+         * The activity this row was last bound to; null until the first bind.
+         */
+        ProjectOngoingActivitiesResponse.ProjectOngoingActivitiesResult boundActivity;
+
         public ProjectOngoingActivitiesViewHolder(View itemView) {
             super(itemView);
             // Assigns the three @BindView fields from views inside this row.
             ButterKnife.bind(this,itemView);
-        }
+            // The listener is read at touch time, so one set after the row was created still
+            // receives its taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemClickListener == null || boundActivity == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    itemClickListener.onActivityItemClick(boundActivity, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemClickListener == null || boundActivity == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return itemClickListener.onActivityItemLongClick(boundActivity, position);
+                }
+            });
+        }
+
+        void bindActivity(ProjectOngoingActivitiesResponse.ProjectOngoingActivitiesResult oa) {
+            boundActivity = oa;
+            // Registering the handlers made the row clickable; without a listener it is turned
+            // back off so the row gives no touch feedback.
+            boolean interactive = itemClickListener != null;
+            itemView.setClickable(interactive);
+            itemView.setLongClickable(interactive);
+        }
+    }
+
+    /**
+     * Receives taps and long presses on activity rows. The position is the row's adapter
+     * position at the time of the touch.
+     */
+    public interface OnActivityItemClickListener {
+
+        void onActivityItemClick(ProjectOngoingActivitiesResponse.ProjectOngoingActivitiesResult activityItem, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onActivityItemLongClick(ProjectOngoingActivitiesResponse.ProjectOngoingActivitiesResult activityItem, int position);
     }
 
 }
